When a disjunction is evaluated on a segment where no lead child has postings, the result is always null, yet every optional child still has its postings opened first, only to be thrown away. Queries with many optional alternatives pay for that on each such segment. Optional children should be opened only once at least one lead child is known to have postings. Lead children will therefore be opened before optional ones, and a failure in an unneeded optional child no longer surfaces. Matching, scoring group, match cost and the order inside each group must stay as they are.

The method that builds the postings for this disjunction walks its children once, in list order, and calls getPostingsEnum on each of them. Only after a child has returned does it look at the item data and decide whether the result belongs to the lead or the optional group. When the walk is over it checks leadpostList, and if that is empty it returns null. The rule itself is right and is spelled out in the comment there: optional matches alone never match.

The trouble is the order of those two steps. The outcome for a segment without lead postings is settled by the lead children alone, but by the time the method finds out, it has already opened everything. An optional child may be a plain term, or it may probably be a nested item with children of its own, so one useless call can fan out into several. Optional alternatives tend to be the long tail of a query, which makes this the expensive half to waste.

Take a list of three children: a lead child without postings and two optional children that have postings. Under the present lines getPostingsEnum is called three times, two items land in optpostList, matchCostOpt is summed, and then the method returns null. Under the new lines the lead child is asked, the lead group comes out empty, and the method returns null after that single call. The answer is the same and two calls disappear.

To get there I need to know a child's group before opening it. That information is already at hand: the optional flag sits in itemDataList under the same index as the child, and it does not depend on the postings. So I can test the flag at the top of the loop and skip a child of the other group before touching it. With itemDataList null every child leads, exactly as the present else branch has it.

That gives two passes over the same loop, one per group, and the loop is best moved into a helper, collectGroup, that takes the wanted group as a boolean. Writing the loop out twice would duplicate the postings check and the construction of PostingsEnumDisjunct.Item, and the two copies would drift apart. The second pass costs only a flag read for each child it skips, which is nothing next to opening postings.

The helper has to hand back three things: the list of items, the summed match cost, and whether some boost needs positions. Today these live in three pairs of local variables, one of each pair for lead and one for optional, and the branch on connectData.optional repeats the same statements for each side. I put the three values in a small private class, PostingsGroup, and fill one instance per pass. The repeated branch then collapses into one piece of code, since by that point the group is already fixed.

I considered a single loop that opens lead children at once and remembers the optional ones for later. It saves the second walk, but it needs the opening and adding code in two places or yet another helper, so it gains nothing in clarity. I also considered splitting the children into two lists up front, when the item is built. That would freeze the optional flag at construction time, whereas the present code reads it on each call, and I have no need to take on that difference.

The order in which children are opened does change. With the list optional, lead, lead, the present code opens positions 0, 1, 2, and the new code opens 1, 2, 0. Inside each group the list order is kept, so the lists passed to PostingsEnumDisjunct have the same items in the same sequence as before. The one thing to check is ContextCache: it is passed to every child and probably only stores lookups by key, in which case the order is irrelevant, but I want that confirmed before relying on it.

Skipping optional children also means skipping their errors. If an optional child throws an IOException on a segment without lead postings, it is propagated today, and afterwards it never arises because the child is not asked. I think that is the right behaviour, since the result does not depend on that child, but it is a visible difference and belongs in the description of the work. When a lead child does have postings, an optional child that fails still makes the whole call fail.

The requirement on itemDataList becomes slightly stricter in practice. At present an entry is read only for a child that returned postings, so a list that is too short goes unnoticed as long as the trailing children are empty. Now the flag is read for every child before it is opened. The field comment already demands at least as many entries as weightList, so a correct caller sees no difference, and I extend the comment to say when the flag is read. PSolQueryItemOr passes both lists in when it creates this item, and that call keeps compiling because the constructor is not touched.

The end of the method becomes simpler once the groups are objects. If the optional group is empty, the lead disjunction is returned with the lead match cost straight away. That is what happens today too: with postListOpt null, the scoring choice always falls to the lead group. After that return postListOpt is always set, so the null test in the scoring condition is no longer needed and only the two position flags remain.

A case with numbers shows that scoring holds. Let one lead child have match cost 2.0 and no boost, and one optional child match cost 3.0 with a boost that needs positions. Today optHasPosition is true and leadHasPosition false, so the optional disjunction scores, and the PostingsEnumOpt is returned with cost 5.0. In the new form the optional group has its position flag set and the lead group does not, the same disjunction is chosen, and the sum is again 2.0 plus 3.0. If the optional child has no postings, both forms return the lead disjunction with cost 2.0.

Tests should pin down the calls as well as the result. With stub children that count calls to getPostingsEnum, the case of one empty lead child and two optional children should give null and zero calls on both optional ones. An interleaved list should show lead children opened first and each child opened at most once. A stub optional child that throws should be harmless while the lead group is empty, and should still make the call fail when a lead child has postings.

Beyond that, the existing rules deserve a check each: null item data puts every child in the lead group, an empty optional group returns the lead disjunction with its own cost, and the scoring group follows the position flags in all four combinations. The comments move along with the code. The overview at the top gains a sentence on the opening order, and the remark that the optional flag picks the group inside the item block goes, because that choice is now made earlier.

@@ -3,7 +3,8 @@
  * are split into lead and optional groups by the per-item data, each group becoming a
  * PostingsEnumDisjunct. With no optional postings the lead disjunction is returned. Otherwise both
  * groups, together with the group chosen for scoring and FieldDefinitions.OPT_BOOST, go into a
- * PostingsEnumOpt.
+ * PostingsEnumOpt. The lead children are opened first, and the optional children are opened only
+ * when at least one lead child has postings.
  */
 package de.rennevio.catalogsearch.lucene.queryparser.psolquery;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * May be null; otherwise it is read by the same index as weightList, so it needs at least as
-	 * many entries.
+	 * many entries. The optional flag of an entry is read before its child is opened. With null,
+	 * every child leads.
 	 */
 	private final List<PSolQueryItemOr.ItemData> itemDataList;
 	private final List<PSolWeightItem> weightList;
@@ -36,80 +38,89 @@
 	}
 	
 	
-	@Override
-	public PostingsEnumData getPostingsEnum(ContextCache context, boolean needPayload) throws IOException {
+	/**
+	 * The postings of one group, lead or optional, with their summed match cost and whether one of
+	 * their boosts needs positions.
+	 */
+	private static class PostingsGroup {
+		private final List<PostingsEnumDisjunct.Item> postList = new ArrayList<>();
+		private float matchCost = 0.0f;
+		private boolean hasPosition = false;
+	}
+	
+	
+	/**
+	 * Opens the children of one group in list order and skips those without postings. Children of
+	 * the other group are not opened.
+	 */
+	private PostingsGroup collectGroup(ContextCache context, boolean needPayload, boolean optional) throws IOException {
 		
-		float matchCostLead = 0.0f;
-		float matchCostOpt = 0.0f;
-		
-		List<PostingsEnumDisjunct.Item> leadpostList = new ArrayList<>(weightList.size());
-		List<PostingsEnumDisjunct.Item> optpostList = new ArrayList<>();
-
-	
-		boolean leadHasPosition = false;
-		boolean optHasPosition = false;
+		PostingsGroup group = new PostingsGroup();
 		
 		for (int i = 0; i < weightList.size(); i++) {
+			
+			// The group is known before the child is opened; without item data every item leads.
+			boolean itemOptional = itemDataList != null && itemDataList.get(i).optional;
+			if (itemOptional != optional)
+				continue;
 			
 			PSolWeightItem wsub = weightList.get(i);
 			PostingsEnumData p = wsub.getPostingsEnum(context, needPayload);
 			if (p == null || p.postings == null)  // no postings: skip item
 				continue;
 		
-			// Each item carries its boost, position base and project flag, and the optional flag
-			// picks its group.
+			group.matchCost += p.matchCost;
+			
+			// Each item carries its boost, position base and project flag.
 			if (itemDataList != null) {
 				
 				PSolQueryItemOr.ItemData connectData = itemDataList.get(i);
 				
 				PostingsEnumDisjunct.Item newItem = new PostingsEnumDisjunct.Item(p.postings, p.term, connectData.boost, connectData.posBase, connectData.projectField);
-				if (connectData.optional) {
-					optpostList.add(newItem);
-					matchCostOpt += p.matchCost;
-					if (connectData.boost != null && connectData.boost.needPositions())
-						optHasPosition = true;
-		
-				} else {
-					matchCostLead += p.matchCost;
-					leadpostList.add(newItem);
-					if (connectData.boost != null && connectData.boost.needPositions())
-						leadHasPosition = true;
-				}
+				group.postList.add(newItem);
+				if (connectData.boost != null && connectData.boost.needPositions())
+					group.hasPosition = true;
 				
 			} else {
 				// no item data: every item leads
-				leadpostList.add(new PostingsEnumDisjunct.Item(p.postings, p.term, null, 0, false));
-				matchCostLead += p.matchCost;
+				group.postList.add(new PostingsEnumDisjunct.Item(p.postings, p.term, null, 0, false));
 			}
 	
 			
 		}
 		
+		return group;
+	}
+
+
+	@Override
+	public PostingsEnumData getPostingsEnum(ContextCache context, boolean needPayload) throws IOException {
+		
+		PostingsGroup lead = collectGroup(context, needPayload, false);
+		
 		// Optional matches alone never match: one lead child without postings and two optional
-		// children with postings give null.
-		if (leadpostList.isEmpty())
+		// children with postings give null, and neither optional child is opened.
+		if (lead.postList.isEmpty())
 			return null;
+		
+		PostingsGroup opt = collectGroup(context, needPayload, true);
 				
 		
-		PostingsEnumDisjunct postListLead = new PostingsEnumDisjunct(leadpostList);
-		PostingsEnumDisjunct postListOpt = null;
-		if (optpostList.size() > 0) {
-			postListOpt = new PostingsEnumDisjunct(optpostList);
-		}
+		PostingsEnumDisjunct postListLead = new PostingsEnumDisjunct(lead.postList);
+		if (opt.postList.isEmpty())
+			return new PostingsEnumData(postListLead, null, lead.matchCost);
+		
+		PostingsEnumDisjunct postListOpt = new PostingsEnumDisjunct(opt.postList);
 		PostingsEnumDisjunct postListScore;
 		// The optional group scores only when one of its boosts needs positions and no lead boost
 		// does. In every other case the lead group scores.
-		if (postListOpt != null && optHasPosition && !leadHasPosition)
+		if (opt.hasPosition && !lead.hasPosition)
 			postListScore = postListOpt;
 		else
 			postListScore = postListLead;
 		
-		if (postListOpt == null)
-			return new PostingsEnumData(postListScore, null, matchCostLead);
-		else  {
-			PostingsEnumOpt postingResult = new PostingsEnumOpt(postListLead, postListOpt, postListScore, FieldDefinitions.OPT_BOOST);  
-			return new PostingsEnumData(postingResult, null, matchCostLead + matchCostOpt);
-		}
+		PostingsEnumOpt postingResult = new PostingsEnumOpt(postListLead, postListOpt, postListScore, FieldDefinitions.OPT_BOOST);
+		return new PostingsEnumData(postingResult, null, lead.matchCost + opt.matchCost);
 	}
 
 
